AdtsExtractor knows how to measure an average frame size and offer a constant-rate seek map, but nobody can switch that on. The flags that control it are fixed at zero when the extractor is built, so every ADTS stream gets the fallback map. Let whoever creates the extractor choose constant-rate seeking, either only where the input length is known or regardless of length, with readable names for the two choices. Asking for the second alone must be enough to get the constant-rate map. Extractors built without any choice must behave exactly as now.

The `flags` field is documented with two meaningful values: 1 asks for the frame-size scan when the input length is known and allows the constant-rate seek map, and 2 forces the scan and marks that map seekable. The field is final, though, and the only assignment is `this.flags = 0` in a constructor that takes no arguments. Nothing can therefore ever give it another value, and the branches in `read` and `maybeOutputSeekMap` that test it always go the same way.

Take an extractor built today and an input of 500000 bytes. In `read`, both `(flags & 2) != 0` and `(flags & 1) != 0` are false, so the scan is skipped and `frameSize` keeps the -1 from the constructor. In `maybeOutputSeekMap`, `canProduceMetadata` is false, so `hasMetadata` is false, and the first call goes straight to the `MonotonicClock` map. The known length makes no difference at all.

The natural way in is a constructor that takes the flags, with the existing one delegating to it with 0. I prefer that to a setter: the field is final, and the scan and the seek map are decided early in reading, so a value changed halfway through would be read by some decisions and missed by others. I also prefer an int of flags to a pair of booleans, because the field and all its tests are already bitwise and its documentation already defines the values. Keeping the no-argument constructor means existing callers compile as before and still get flags of 0.

Simply passing the value through would leave a trap. With 2 alone, `read` would run the scan, since its first test looks only at that bit. `maybeOutputSeekMap` looks at bit 1 to set `canProduceMetadata`, however, so `hasMetadata` would be false and the fallback map would go out anyway. The caller would pay for the scan and get nothing from it. The documentation says value 2 marks the constant-rate map seekable, which makes no sense unless that map can be produced.

I resolve that in the constructor: when bit 2 is set, bit 1 is added before the field is assigned. The alternative is to widen the test in `maybeOutputSeekMap` to accept either bit, but then each later test of bit 1 would have to remember the same rule. Normalising once keeps the rule in one place. The visible consequence is that an extractor built with 2 reports 3 in its public `flags` field, so the field's comment has to say so.

With the new lines, passing 1 with a length of 500000 makes `calculateAverageFrameSize` true, and a positive `frameSize` makes `hasMetadata` true. While `id3Reader.durationUs` is still the sentinel and the input has not ended, nothing is sent; once a duration is known, the constant-rate map can follow. Passing 1 with a length of -1 skips the scan, so `frameSize` stays -1 and the fallback goes out as today. Passing 2 with a length of -1 stores 3, runs the scan, and sets `isSeekable` to true. If the input ends before any duration is known, the check against the sentinel still selects `MonotonicClock`.

Callers now have to write these values, so bare 1 and 2 are no longer good enough. I give them public constants on the class and use the same constants in the three places that test the bits, with the comment in `read` reworded to match. The constants keep the values 1 and 2, so the meaning of the bits does not move. Their comments should also warn that the positions are estimates from an average, since frames of uneven size will make a seek land slightly off.

A test should pin the defaults first: the no-argument constructor leaves `flags` at 0 and yields the fallback map. It should then check that 1 stays 1, that 2 becomes 3, and that 2 alone with an unknown length leads to the constant-rate map once a duration is available. A case with 1 and an unknown length should still get the fallback. How the constant-rate map itself treats an unknown length is decided in its own class, and that still has to be checked there.

@@ -16,8 +16,20 @@
 
 public final class AdtsExtractor implements StreamExtractor {
     /**
-     * Value 1 asks for the frame-size scan only when the input length is known and allows the
-     * constant-rate seek map; value 2 forces the scan and marks that seek map seekable.
+     * Asks for the frame-size scan only when the input length is known and allows the
+     * constant-rate seek map. Positions in that map are estimates from the average frame size, so
+     * seeking is less exact in streams whose frames vary in length.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    /**
+     * Forces the scan even when the input length is unknown and marks the constant-rate seek map
+     * seekable. Includes FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, which need not be passed as well.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 1 << 1;
+
+    /**
+     * Combination of the FLAG_ constants, or 0 for none. When the ALWAYS flag is passed to the
+     * constructor, this also contains FLAG_ENABLE_CONSTANT_BITRATE_SEEKING.
      */
     public final int flags;
     public final BitReader bitReader;
@@ -52,8 +64,23 @@
     public boolean formatSent;
     public MediaOutput output;
 
+    /**
+     * Creates an extractor with no flags set, which never offers the constant-rate seek map.
+     */
     public AdtsExtractor() {
-        this.flags = 0;
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given combination of the FLAG_ constants.
+     */
+    public AdtsExtractor(int flags) {
+        // The forced scan is only useful if the constant-rate seek map may be sent, so the
+        // stronger flag brings the weaker one with it.
+        if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0) {
+            flags |= FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+        }
+        this.flags = flags;
         this.id3Reader = new AdtsStreamReader(true, null);
         this.readBuffer = new ByteWriter(2048);
         this.frameSize = -1;
@@ -168,9 +195,10 @@
         WidgetIdentity input = (WidgetIdentity) reader;
         long inputLength = input.length;
         int flags = this.flags;
-        // The scan runs when flag value 2 is set, or when flag value 1 is set and the input length
-        // is not -1.
-        boolean calculateAverageFrameSize = (flags & 2) != 0 || ((flags & 1) != 0 && inputLength != -1L);
+        // The scan runs when the ALWAYS flag is set, or when constant-rate seeking is enabled and
+        // the input length is not -1.
+        boolean calculateAverageFrameSize = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0
+                || ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && inputLength != -1L);
         if (calculateAverageFrameSize && !scanned) {
             calculateAverageFrameSize(input);
         }
@@ -306,12 +334,12 @@
         }
 
         int flags = this.flags;
-        boolean canProduceMetadata = (flags & 1) != 0;
+        boolean canProduceMetadata = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0;
         boolean hasMetadata = canProduceMetadata && frameSize > 0;
         boolean haveReadFrames = id3Reader.durationUs != -9223372036854775807L || readEndOfStream;
 
         if (!hasMetadata || haveReadFrames) {
-            boolean isSeekable = (flags & 2) != 0;
+            boolean isSeekable = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0;
             if (!hasMetadata || id3Reader.durationUs == -9223372036854775807L) {
                 output.setSeekMap(new MonotonicClock(-9223372036854775807L));
             } else {
